The model's geometry in createBodyLayer is one long builder chain of twelve nearly identical calls. Only the three origin numbers differ between links; the texture offset, the 2x2x2 size and the zero deformation are repeated every time. The part name and the 16x16 texture size are also loose literals, and the constructor only stays in step with them through a comment. Moving, adding or removing a cube means hand-editing that chain, which is easy to get wrong. Rework the layer so the shape is declared once as readable data, while the baked model stays exactly as it is now.

Right now createBodyLayer makes a fresh part builder and chains method_32101(0, 0) followed by method_32098 onto it twelve times. It passes the whole chain to method_32117 under the name "bb_main" with a pivot at 0, 24, 0, and bakes the mesh against a 16 by 16 texture. Every link has the same texture offset, the same 2.0F extents on all three axes and the same new class_5605(0.0F). Only the x, y and z origin change. A comment above the chain tries to describe the layout in words, because the layout is hard to read from the code.

That is where the trouble comes from. The real shape data is twelve triples, but it is spread across twelve lines of repeated builder calls. To move one cube you have to find the right link among lines that look almost the same. To add one you copy a whole link. If a maintainer changes the size in one link and not the others, nothing warns them. The part name has the same weakness: the constructor asks for "bb_main" through method_32086, and only a comment reminds you that it has to match the string in createBodyLayer.

I want the origins to live in one table, a static float array with one row per cube. createBodyLayer will then loop over the table and add one cube per row to a single builder. The shared size, the part name and the texture dimensions become named constants, so each is written once. The constructor and createBodyLayer will both use the name constant, and the reminder comment can go because the match now holds by construction.

The code itself suggests other ways to do this. One is to keep the chain and tidy its formatting, but that leaves the repetition in place. Another is to split the cubes into several child parts, one per row of the grid. That would change the part tree. The constructor, and probably anything that later poses the model, expects a single baked child called bb_main. NamesRenderer also renders the model straight through method_2828, which hands everything to bb_main. A flat table that feeds one builder keeps the tree exactly as it is and only changes how the builder is filled.

The baked result has to be identical, so I keep the rows in the same order as the current chain: the three at z -1 (x -1, -3, 1), then z 1 (x 1, -1, -3), then z 3 (x -3, -1, 1), then the back row at z 5 (x 2, -1, -4). The order probably has no visible effect, but keeping it means the vertex lists come out the same. Every row keeps texture offset 0, 0 and a zero deformation. The pivot stays at 0, 24, 0, and the layer is still baked at 16 by 16. LAYER_LOCATION and the public bb_main field do not change, so the renderers and the registration call in BadModModModels compile and behave as they do today.

Two examples. The first row, -1, -2, -1, now gives a 2 by 2 by 2 cube from x -1 to 1, y -2 to 0 and z -1 to 1. After the rework it gives the same box, because the loop passes the row's three values with CUBE_SIZE as all three extents. The back-row entry 2, -2, 5 gives x 2 to 4, y -2 to 0, z 5 to 7 both before and after. The layout comment stays accurate too: with the pivot at y 24 the slab still sits from 22 to 24, x still spans -4 to 4, and z still spans -1 to 7. I move that comment onto the table, where it now sits next to the numbers it describes. I also adjust the file header so it says the cubes come from a table of origins.

The main edge case is a malformed row. A row with fewer than three values would throw when the loop indexes into it, and only when the layer is built. The table is a private constant written by hand, so that is a mistake you make while editing, not at runtime. I will not add a check for it. I also keep the empty method_2819 as it is, because this task is only about how the geometry is declared, not about animation.

A test should bake the layer from createBodyLayer through the usual model loading path, which the client test probably already does for LAYER_LOCATION. It should then check that the root still has a child named bb_main with the pivot at y 24. A finer check would compare the cube count and the extents of a couple of cubes against the values listed above, so that any change to the table shows up in the test.

@@ -1,7 +1,8 @@
 /*
  * Entity model with a single part, bb_main, built from twelve 2x2x2 cubes laid out as a flat grid.
- * createBodyLayer defines the mesh against a 16x16 texture, the constructor pulls the baked
- * bb_main child back out by name, and rendering passes every call to that part with no animation.
+ * createBodyLayer adds one cube per entry of a table of origins and bakes it against a 16x16
+ * texture, the constructor pulls the baked bb_main child back out by name, and rendering passes
+ * every call to that part with no animation.
  */
 package net.mcreator.badmod.client.model;
 
@@ -27,33 +28,37 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("bad_mod", "modelcustom_model"), "main");
     
+	private static final String PART_NAME = "bb_main";
+	private static final int TEXTURE_WIDTH = 16;
+	private static final int TEXTURE_HEIGHT = 16;
+	private static final float CUBE_SIZE = 2.0F;
+
+	// Origin of each cube; all use texture offset 0,0 and span y -2 to 0, so with the pivot at
+	// y 24 the slab sits from 22 to 24. Nine cubes form a grid at x -3, -1, 1 and z -1, 1, 3.
+	// Three more sit at z 5 with x 2, -1, -4, so x spans -4 to 4 and z spans -1 to 7.
+	private static final float[][] CUBE_ORIGINS = {
+		{-1.0F, -2.0F, -1.0F}, {-3.0F, -2.0F, -1.0F}, {1.0F, -2.0F, -1.0F},
+		{1.0F, -2.0F, 1.0F}, {-1.0F, -2.0F, 1.0F}, {-3.0F, -2.0F, 1.0F},
+		{-3.0F, -2.0F, 3.0F}, {-1.0F, -2.0F, 3.0F}, {1.0F, -2.0F, 3.0F},
+		{2.0F, -2.0F, 5.0F}, {-1.0F, -2.0F, 5.0F}, {-4.0F, -2.0F, 5.0F}
+	};
+
 	public final class_630 bb_main;
 
 	public Modelcustom_model(class_630 root) {
-		// Must match the part name given in createBodyLayer.
-		this.bb_main = root.method_32086("bb_main");
+		this.bb_main = root.method_32086(PART_NAME);
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// Every cube uses texture offset 0,0 and spans y -2 to 0, so with the pivot at y 24 the
-		// slab sits from 22 to 24. Nine cubes form a grid at x -3, -1, 1 and z -1, 1, 3. Three
-		// more sit at z 5 with x 2, -1, -4, so x spans -4 to 4 and z spans -1 to 7.
-		partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-3.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(1.0F, -2.0F, 1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-1.0F, -2.0F, 1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-3.0F, -2.0F, 1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-3.0F, -2.0F, 3.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-1.0F, -2.0F, 3.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(1.0F, -2.0F, 3.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(2.0F, -2.0F, 5.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-1.0F, -2.0F, 5.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-4.0F, -2.0F, 5.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		return class_5607.method_32110(meshdefinition, 16, 16);
+		class_5606 cubes = class_5606.method_32108();
+		for (float[] origin : CUBE_ORIGINS) {
+			cubes.method_32101(0, 0).method_32098(origin[0], origin[1], origin[2], CUBE_SIZE, CUBE_SIZE, CUBE_SIZE, new class_5605(0.0F));
+		}
+		partdefinition.method_32117(PART_NAME, cubes, class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		return class_5607.method_32110(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 	
 	/**
